Each call to launch() or deliver() creates the manifest's content providers again and re-registers them, so a test that launches the app twice, or delivers an intent after launching, runs the providers' start-up a second time in what should be one process. Providers should come up once per app process, as on a device. They should come up again only after the test ends the process.

startProviders reads the manifest's providers from the package manager, creates a fresh instance of each, calls attachInfo on it and registers it under its authority with ShadowContentResolver. Both launch() and deliver() call it on every invocation. attachInfo is what runs a provider's onCreate, so a second call in the same test repeats the whole process start-up. Firebase's init provider initialises again, and each authority's earlier instance is replaced by a new one, along with whatever state it held. The method's own comment says it does this "as a device does when the process starts", but a device does it once per process, not once per activity brought up.

Take a test that calls launch() and later deliver(tagRead(...)) to follow a tag read. Today each provider is created and has its onCreate run twice, and the second instance replaces the first. With the fix, deliver() finds the providers already started for this application and goes straight to resolving and starting the activity. In a test that calls endProcess() and then launch() again, the providers are created anew both today and afterwards. That matters because endProcess clears FirebaseApp, and the next launch needs the init provider to set it up again.

The marker for "started" has to follow the process, not the JVM. Robolectric gives each test a new Application, and it probably resets the content resolver's registrations between tests. A plain static boolean would therefore leave the second test with no providers at all. I remember which Application the providers were started for instead. A new test's application differs from the stored one, so its providers start. Within one test, endProcess is the place where the app's process ends, so it clears the marker, and the next launch or deliver creates the providers again. I considered checking ShadowContentResolver for an already registered authority instead. That would tie the check to shadow internals, and it would not notice endProcess, which does not unregister anything. An explicit marker keeps the rule "once per process" in this file.

I set the marker only after every provider has been attached. If one provider throws, the exception still ends the call as it does today, and a later call tries again instead of silently running with half the providers. The static reference to the Application is released at the next test's first start or at endProcess, which is fine for a test helper. launch() and deliver() keep their signatures and results. Callers that launch once per test see no difference, because the first call in each test still creates and registers every provider exactly as before.

A test should pin down two things. After launch() followed by deliver() in one test, the instance registered for the file provider's authority is the same object both times. After endProcess() followed by launch(), it is a new one, with FirebaseApp available again.

@@ -143,6 +143,8 @@
         Field registry = ProcessLifecycleOwner.class.getDeclaredField("mRegistry");
         registry.setAccessible(true);
         registry.set(process, new LifecycleRegistry((LifecycleOwner) process));
+        // Its content providers go with it: the next launch() or deliver() creates them again, as a new process does.
+        providersStartedFor = null;
     }
 
     /** A base URL on 127.0.0.1 where nothing listens. */
@@ -248,17 +250,27 @@
         return start(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name, intent).get();
     }
 
+    /** The app whose process has its content providers up (each test's app is a new one); null once endProcess() ends it. */
+    private static Application providersStartedFor;
+
     /**
      * Creates the content providers of the app's manifest, as a device does when the process
      * starts (Robolectric leaves them to the test): Firebase's, Facebook's, the file provider.
+     * Once per process, as on a device: a later launch() or deliver() in the same process finds
+     * them up and creates none again.
      */
     private static void startProviders(Application app) throws Exception {
+        if (providersStartedFor == app) {
+            return;
+        }
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
             ContentProvider instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
             instance.attachInfo(app, provider);
             ShadowContentResolver.registerProviderInternal(provider.authority, instance);
         }
+        // Only once all are up: a provider that fails to start leaves the next call to try again.
+        providersStartedFor = app;
     }
 
     @SuppressWarnings("unchecked")
